After the reading password has been verified, the folder list shows its encrypted entries. But when the fragment is recreated, for example on rotation or after the process is restored, they are hidden again and the user must verify once more. A successful verification should hold for the rest of that browsing session.

Right now mFilter is a plain field initialised to true. The only place that flips it is onActivityResult, when VERIFY_READING_PASSWORD comes back with RESULT_OK. Nothing carries that value across a fragment being torn down and rebuilt. So after a configuration change the new instance starts with mFilter true again. getYDocListLoader then builds YDocEncryFilterListEntryInDirLoader with filtering on, and the encrypted entries disappear. Because the loader's extras will again report CURSOR_HAS_ENCRYPT, preChangeListCursor shows the notice again.

The framework already offers saved instance state for exactly this. I write mFilter into the outState bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The default on read is true, so a bundle without the key still hides entries, as a fresh fragment does. I considered storing the unlocked state somewhere longer-lived, such as preferences. That would change how long the password protection lasts, and it would outlive the screen. Saved state only covers recreation of the same browsing session, which is the gap here. The new key stays private, so the extras key other code reads is untouched.

The restore runs in onCreate before the existing setPageFullLoad and setPerPageSize calls. The list loader is probably created later, once the views are set up, so the first getYDocListLoader call should already see the restored value. I also need to fix the field comment, which says mFilter only turns false after a verification. A restored false value now counts as well. The notice needs no extra handling. Its visibility still follows the cursor extras, and with filtering off the loader probably reports no hidden encrypted entries.

Example: the user verifies successfully, so mFilter becomes false and the full list shows. Then the device rotates. Today the new fragment has mFilter true, encrypted entries vanish, and the notice reappears. With the change, onSaveInstanceState stores false, onCreate restores false, and the list reloads unfiltered. If the user never verified, or cancelled, true is saved and restored, and nothing changes. A test should recreate the fragment after a successful verification and check that the loader is built with the filter off.

@@ -30,13 +30,20 @@
     public static final String CURSOR_HAS_ENCRYPT = "cursor_has_encrypt";
     private View mFilterNotice;
     /**
-     * Starts true and only turns false after a successful verification; it is read each time a
-     * loader is created.
+     * Starts true and only turns false after a successful verification; that result is kept when
+     * the fragment is recreated, and it is read each time a loader is created.
      */
     private boolean mFilter = true;
+
+    private static final String STATE_FILTER = "state_filter";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep a verification that already succeeded instead of hiding entries again.
+            mFilter = savedInstanceState.getBoolean(STATE_FILTER, true);
+        }
         setPageFullLoad(false);
         setPerPageSize(100);
         mEnableMultipleSelection = false;
@@ -81,6 +88,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER, mFilter);
+    }
+
+    @Override
     protected void preChangeListCursor(Cursor newCursor) {
         super.preChangeListCursor(newCursor);
         Bundle bundle = newCursor.getExtras();
